When more than one of the DisplayRankQ procedures is true for a player, the rank-quest screen shows all of their pages at once. The background overlays stack, so a lower page can show through the transparent parts of a higher one. The quest text is worse: each page writes its lines at the same y positions, so the texts print over each other and become unreadable.

The screen should settle on one current page, the most advanced one whose procedure holds, and show only that page's overlay and text. The background and the text must always agree on which page that is.

Right now the background and the text are two independent sets of checks. In m_7286_ the base image n_gui_5th always draws. After it, Q2 through Q6 are each tested, and every true one draws its overlay with the same rectangle over the base. In m_280003_ every label line has its own guard, so each procedure is evaluated once for every line it gates. Nothing ties the checks together, and nothing stops two of them from being true at the same moment. The existing comments already say as much. One says that when Q3 and Q5 both hold, n_gui_1st covers n_gui_3rd. Another says that if two procedures were true at once, their lines would print over each other.

The text overlap is the part that actually hurts. Every page uses x -46 with y 20, 30 and 40. Most pages also use y 50 and a requirement at y 90. Q4 and Q5 add a second requirement at y 100. Take Q1 and Q3 both true. The screen then draws base plus n_gui_3rd, and at y 20 it draws both label_to_become_member_of_gotei_13_yo and label_you_are_getting_stronger_now. The same doubling happens at y 30, y 40 and at the y 90 requirement. The player sees garbled glyphs and can't tell which quest applies. The background is less broken but still inconsistent. Each overlay is drawn with blending, so where a higher overlay is transparent, a lower one that happens to be true still shows.

What I want is one idea of the current page, computed once and used by both methods. The rule has to match what the screen already implies. Overlays are drawn in Q2 to Q6 order with the later one on top, so the page the player effectively sees today is the highest true one. The numbering also runs from becoming a member (Q1) to the strongest ranks (Q6). So the current page should be the highest-numbered procedure that holds, and 0 when none does. Q1 sits below the others: it only wins when no higher page is true.

I'll put that rule in a small private helper. It checks Q6 first and works down to Q1, returning the first page number whose procedure holds, or 0. Both m_7286_ and m_280003_ call it once at the top of their page-dependent section. Each then compares against the stored number instead of calling the procedures again. Checking from the top means that in the common case of a single true procedure, the result is the same page the old code would have shown. When several hold, only one of them wins.

I considered two other shapes. One is to leave the drawing alone and make each guard exclusive, for example Q3 only when Q3 holds and Q4, Q5 and Q6 don't. That repeats the priority in two methods and across about thirty guards, and the background and text could drift apart as soon as someone edits one of them. Another is to replace the whole label section with a switch over the page. That rewrites much more than needed and departs from the one-guard-per-line layout the rest of the screen uses. Keeping every line's if and changing only its condition to compare the page number is the smallest change that gives a single source of truth.

In m_7286_ the five overlay guards become page == 2 through page == 6, keeping the same textures, the same rectangle, and the same shader and blend set-up around them. At most one overlay can now draw. The base image still always draws first. On page 1, or when no procedure holds, it shows alone, exactly as the comment already said for Q1.

In m_280003_ the two headings and the progress string stay above the page logic and keep drawing on every frame. The thirty label guards change from DisplayRankQnProcedure.execute(entity) to page == n, with n matching the procedure they replace. Each line keeps its translation key, position and colour. The inline comments about Q4 and Q5 having a second requirement at y 100, and about Q6 using label_empty at y 90, remain true and stay.

Several comments become false and need mending. The class header says each DisplayRankQ procedure is called again for every texture or label it gates. The helper changes that: the procedures are now evaluated to pick a page, at most six calls per method per frame. The screen still re-evaluates on every frame, so it still follows the player's current state without caching it across frames, and the header should keep saying that. The overlay comment's Q3-and-Q5 example now has a different outcome: only n_gui_1st draws. The label comment's remark that Q1 alone is evaluated four times per frame no longer holds, and its warning about overlapping lines becomes a statement that overlap can't happen.

Here is one worked example. Suppose Q3 and Q5 are true and the rest false. Today, m_7286_ draws base, then n_gui_3rd, then n_gui_1st. The text at y 20 is label_you_are_getting_stronger_now on top of label_you_are_now_able_to_challenge_fo. At y 90 it is label_collect_25_broken_gillian_mask mixed with label_awaken_bankai. At y 50 and y 100 only the Q5 lines appear, because Q3 has nothing there. With the helper, Q6 is false and Q5 is true, so the page is 5. The background becomes base plus n_gui_1st only. The text is the six Q5 lines at y 20, 30, 40, 50, 90 and 100, with nothing from Q3.

Second example: only Q1 holds. Today that gives the base image alone and the four Q1 lines at y 20, 30, 40 and 90. The helper returns 1, no overlay guard matches, and the same four lines draw. The single-page case is unchanged. The empty case is unchanged as well: no procedure true gives page 0, the bare base image, headings and progress string.

Some things deliberately stay as they are. The submit ImageButton still gates both its drawing and its click on DisplayButtonSubmitProcedure. That is a separate condition from which quest page is shown, and tying it to the page would change when index 6 can be sent. The six text buttons, their positions and their message indices are untouched. So are the guistate keys and the constructor. The menu registration in the screens init class still constructs the screen through the same three-argument constructor, and the path-choice test only asserts that the current screen is an instance of this class. Neither depends on the drawing logic.

One subtlety: the page is computed separately in m_7286_ and m_280003_. Both run within a single render call, so the player's state is very unlikely to change between them. If it ever did, the worst case is one frame where background and text disagree, which corrects itself on the next frame. That is far better than the permanent overlap today, and sharing a field between the two methods would add mutable state for no real gain.

For a test, the valuable thing to pin down is the priority rule. With several procedures true, the highest one must win: Q3 plus Q5 gives 5, Q1 plus Q2 gives 2, only Q1 gives 1, none gives 0. The helper is private and the procedures read player state, so this probably has to be driven through player data in a game-test setup like the existing path-choice test. It would assert that only the winning page's translation keys are rendered. A simpler check is that a player qualifying for a single page sees exactly the lines that page showed before.

@@ -2,8 +2,9 @@
  * Shows a rank-quest screen for a player: a layered background picked by a series of boolean
  * procedures, quest text chosen by those same procedures, a progress string, and a column of
  * buttons. The menu supplies the player and the x, y, z position that the drawing and button code
- * read. Each DisplayRankQ procedure is called again for every texture or label it gates, so the
- * screen follows the player's current state on each frame instead of caching it. Button presses
+ * read. On every frame the DisplayRankQ procedures are checked again to pick a single current
+ * page, the highest whose procedure holds, and only that page's overlay and quest text draw, so
+ * the screen follows the player's current state instead of caching it. Button presses
  * send a GUIPlayerRankQButtonMessage with an index from 0 to 6 to the server, and also run
  * handleButtonAction on the client with the same arguments. The widgets are built in m_7856_, so
  * they exist only after that method has run.
@@ -80,6 +81,27 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Picks the rank page to show: the highest of 1 to 6 whose DisplayRankQ procedure is true, or 0
+	 * when none is. Checking from Q6 down means that when several procedures hold at once, the most
+	 * advanced page wins, and the background and the quest text always agree on it.
+	 */
+	private int currentRankPage() {
+		if (DisplayRankQ6Procedure.execute(entity))
+			return 6;
+		if (DisplayRankQ5Procedure.execute(entity))
+			return 5;
+		if (DisplayRankQ4Procedure.execute(entity))
+			return 4;
+		if (DisplayRankQ3Procedure.execute(entity))
+			return 3;
+		if (DisplayRankQ2Procedure.execute(entity))
+			return 2;
+		if (DisplayRankQ1Procedure.execute(entity))
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass call and m_280072_ after it, so whatever the
@@ -102,18 +124,20 @@
 		// up exactly over the base.
 		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/n_gui_5th.png"), this.f_97735_ - 66, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
 
-		// Overlays are checked from Q2 to Q6 and drawn in that order, so when two procedures are
-		// true the later one lands on top. For example, if Q3 and Q5 are both true, n_gui_1st
-		// covers n_gui_3rd. Q1 has no overlay, so when only Q1 holds, the base image shows alone.
-		if (DisplayRankQ2Procedure.execute(entity))
+		// Only the overlay of the current page draws, so when two procedures are true the higher
+		// page wins and a lower overlay never shows through the transparent pixels of the one on
+		// top. For example, if Q3 and Q5 are both true, only n_gui_1st draws. Page 1 has no
+		// overlay, so on that page, or when no procedure holds, the base image shows alone.
+		int page = currentRankPage();
+		if (page == 2)
 			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/n_gui_4th.png"), this.f_97735_ - 66, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		if (DisplayRankQ3Procedure.execute(entity))
+		if (page == 3)
 			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/n_gui_3rd.png"), this.f_97735_ - 66, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		if (DisplayRankQ4Procedure.execute(entity))
+		if (page == 4)
 			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/n_gui_2nd.png"), this.f_97735_ - 66, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		if (DisplayRankQ5Procedure.execute(entity))
+		if (page == 5)
 			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/n_gui_1st.png"), this.f_97735_ - 66, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
-		if (DisplayRankQ6Procedure.execute(entity))
+		if (page == 6)
 			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/n_gui_0x.png"), this.f_97735_ - 66, this.f_97736_ - 30, 0, 0, 300, 220, 300, 220);
 
 		// Turned off again so blending does not carry over into later drawing.
@@ -141,99 +165,101 @@
 		// The string from DisplayRankProgressProcedure sits beside its heading at x 24 on the same
 		// y 130, in the other colour constant.
 		guiGraphics.m_280056_(this.f_96547_, DisplayRankProgressProcedure.execute(entity), 24, 130, -1, false);
-		// Each procedure controls a block of lines at y 20, 30, 40 and 50, plus requirement lines
-		// at y 90 or 100. If two procedures were true at once, their lines would print over each
-		// other at the same spots. Q1 alone is evaluated four times per frame, once per line.
-		if (DisplayRankQ1Procedure.execute(entity)) {
+		// Each page controls a block of lines at y 20, 30, 40 and 50, plus requirement lines at
+		// y 90 or 100. Only the current page draws, the same one whose overlay the background
+		// shows, so the blocks of two pages never print over each other even when several
+		// procedures hold at once.
+		int page = currentRankPage();
+		if (page == 1) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_to_become_member_of_gotei_13_yo"), -46, 20, -1, false);
 		}
-		if (DisplayRankQ1Procedure.execute(entity)) {
+		if (page == 1) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_to_become_strong_enough_try_to"), -46, 30, -1, false);
 		}
-		if (DisplayRankQ1Procedure.execute(entity)) {
+		if (page == 1) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_reiatsu_level_15"), -46, 40, -1, false);
 		}
-		if (DisplayRankQ1Procedure.execute(entity)) {
+		if (page == 1) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_reach_reiryoku_level_15"), -46, 90, -1, false);
 		}
-		if (DisplayRankQ2Procedure.execute(entity)) {
+		if (page == 2) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_those_who_once_swore_to_protect"), -46, 20, -1, false);
 		}
-		if (DisplayRankQ2Procedure.execute(entity)) {
+		if (page == 2) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_society_once_now_become_traitor"), -46, 30, -1, false);
 		}
-		if (DisplayRankQ2Procedure.execute(entity)) {
+		if (page == 2) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_find_them_defeat_and_collect_th"), -46, 40, -1, false);
 		}
-		if (DisplayRankQ2Procedure.execute(entity)) {
+		if (page == 2) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_badge"), -46, 50, -1, false);
 		}
-		if (DisplayRankQ2Procedure.execute(entity)) {
+		if (page == 2) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_collect_30_broken_shinigami_bad"), -46, 90, -1, false);
 		}
-		if (DisplayRankQ3Procedure.execute(entity)) {
+		if (page == 3) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_you_are_getting_stronger_now"), -46, 20, -1, false);
 		}
-		if (DisplayRankQ3Procedure.execute(entity)) {
+		if (page == 3) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_to_collect_their_mask"), -46, 30, -1, false);
 		}
-		if (DisplayRankQ3Procedure.execute(entity)) {
+		if (page == 3) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_defeat_them_and_bring_their_mask"), -46, 40, -1, false);
 		}
-		if (DisplayRankQ3Procedure.execute(entity)) {
+		if (page == 3) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_collect_25_broken_gillian_mask"), -46, 90, -1, false);
 		}
-		if (DisplayRankQ4Procedure.execute(entity)) {
+		if (page == 4) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_shinigami_who_are_able_to_reach"), -46, 20, -1, false);
 		}
-		if (DisplayRankQ4Procedure.execute(entity)) {
+		if (page == 4) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_state_they_can_now_become"), -46, 30, -1, false);
 		}
-		if (DisplayRankQ4Procedure.execute(entity)) {
+		if (page == 4) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_but_youll_need_recomendation_fr"), -46, 40, -1, false);
 		}
-		if (DisplayRankQ4Procedure.execute(entity)) {
+		if (page == 4) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_other_lieutenant"), -46, 50, -1, false);
 		}
-		if (DisplayRankQ4Procedure.execute(entity)) {
+		if (page == 4) {
 			// The Q4 and Q5 pages add a second requirement at y 100 below the one at y 90, so
 			// those pages list two requirements where the others list one.
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_collect_10_rec_paper_lieutena"), -46, 100, -1, false);
 		}
-		if (DisplayRankQ4Procedure.execute(entity)) {
+		if (page == 4) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_awaken_shikai"), -46, 90, -1, false);
 		}
-		if (DisplayRankQ5Procedure.execute(entity)) {
+		if (page == 5) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_you_are_now_able_to_challenge_fo"), -46, 20, -1, false);
 		}
-		if (DisplayRankQ5Procedure.execute(entity)) {
+		if (page == 5) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_challenge_captain_rank_to_do_th"), -46, 30, -1, false);
 		}
-		if (DisplayRankQ5Procedure.execute(entity)) {
+		if (page == 5) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_defeat_other_captains_dan_colle"), -46, 40, -1, false);
 		}
-		if (DisplayRankQ5Procedure.execute(entity)) {
+		if (page == 5) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_recommendation_paper_from_them"), -46, 50, -1, false);
 		}
-		if (DisplayRankQ5Procedure.execute(entity)) {
+		if (page == 5) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_awaken_bankai"), -46, 90, -1, false);
 		}
-		if (DisplayRankQ5Procedure.execute(entity)) {
+		if (page == 5) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_collect_10_rec_paper_captain"), -46, 100, -1, false);
 		}
-		if (DisplayRankQ6Procedure.execute(entity)) {
+		if (page == 6) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_the_only_ranks_for_the_strongest"), -46, 20, -1, false);
 		}
-		if (DisplayRankQ6Procedure.execute(entity)) {
+		if (page == 6) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_the_strongest"), -46, 30, -1, false);
 		}
-		if (DisplayRankQ6Procedure.execute(entity)) {
+		if (page == 6) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_captain_and_bring_his_broken_sw"), -46, 40, -1, false);
 		}
-		if (DisplayRankQ6Procedure.execute(entity)) {
+		if (page == 6) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_as_prove"), -46, 50, -1, false);
 		}
-		if (DisplayRankQ6Procedure.execute(entity)) {
+		if (page == 6) {
 			// Q6 fills the y 90 requirement slot like the other pages, using its own translation
 			// key.
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_player_rank_q.label_empty"), -46, 90, -1, false);
